The credits screen styles its text by listing every text view by hand: the version line, the created-by line, the levels title and each a/b half of the eight level rows. A level credit row added to the layout shows in the default system font until someone also adds two lookups and four lines of code, and the method's own comment warns about this. Every text view in the credits layout should get the shared asset font and subpixel rendering on its own, whatever rows the layout holds. The screen should look exactly as it does today.

Right now setupCreditsTypography makes nineteen findViewById calls: credits_version, credits_createdby, credits_levels_title, and credits_levels_1a through credits_levels_8b. It loads the hootrg font from assets once, calls setTypeface on each of the nineteen views, then ORs Paint.SUBPIXEL_TEXT_FLAG into each view's paint flags, one line per view. What the method does is right. The trouble is that the set of styled views is a hard-coded copy of the layout. The doc comment already says so: a row added to the layout has to be looked up and styled here too, or it will render in the default font.

The credits screen is where new level credits would be added, so this copy is the part most likely to fall behind. Adding a ninth contributor pair should be a layout change and nothing more. At present it takes two new ids, two new locals, two setTypeface calls and two setPaintFlags calls, and if any one of them is forgotten the screen shows mixed fonts with no warning.

What I want is for the activity to style whatever text the inflated layout holds. Nearly every view here needs the same treatment, so the natural approach is to walk the view tree once after setContentView. Any TextView found gets the font and the subpixel flag. Any ViewGroup found is descended into. The starting point is findViewById(android.R.id.content), the frame that setContentView(R.layout.credits) fills, so the walk covers exactly the credits layout and nothing from the window decor.

The code suggests another option: keep the explicit list but loop over an array of ids. That shortens the method, but the id list is still a second copy of the layout that can go stale, so it does not fix the gap. A custom TextView subclass that sets its own font would also work, but it would change the layout XML and add a class for something one activity method can do. The tree walk keeps the whole change inside this file.

Adding a new layout row needs no id and no lookup. The walk never uses ids. It only checks each view with instanceof TextView and instanceof ViewGroup. A ViewGroup is never a TextView, so each view goes through at most one of the two branches. Checking both in turn costs nothing and leaves the recursion free of special cases. The recursion handles nesting at any depth, which matters because I would expect each a/b pair to sit in its own row container, probably a horizontal LinearLayout or a TableRow inside a ScrollView. I have not checked the layout for this, and the walk does not care how deep it goes. Views of other kinds, such as an ImageView or a divider View, match neither check and are left untouched.

One view gets caught that the current list leaves out: the back button. Button extends TextView, so the walk will reach it. setupBackButton has already given it the same hootrg typeface and ORed in the same SUBPIXEL_TEXT_FLAG. Setting the same typeface again changes nothing, and ORing in a bit that is already set gives the same integer. The only cost is that the button's Typeface object becomes the one loaded in setupCreditsTypography rather than the one from setupBackButton. Both come from the same asset file, so they render the same. I prefer this over skipping the button by id, because a skip would tie the walk to a particular id again.

setTypeface(Typeface) is used just as it is today. Whatever the new code does to a given view's typeface, the old code already did to the nineteen views it listed. If any of them set a textStyle in XML, the outcome is the same as before, because the call and its argument are the same. The paint flags are also handled the same way. They are read back with getPaintFlags and ORed with the subpixel flag, so flags the layout or the system already set, such as anti-aliasing, are kept. I will carry the existing comment explaining the OR into the new helper so the reason stays next to the code.

Order in onCreate stays the same: setupBackButton, showVersion, then setupCreditsTypography, all after setContentView. The onCreate comment says the three calls only need the inflated layout, and that showVersion sets text while setupCreditsTypography sets style on the version view. Both statements still hold. The walk runs on the same inflated tree, and setTypeface does not touch the text that showVersion put there. So that comment can stay as it is.

The comments that do need rewriting are the doc comment on setupCreditsTypography, which counts nineteen views and warns about new rows needing code, and the inline comment about one font being shared by all nineteen views. Both become false once the list is gone. The class header says the font is applied to each credits text view. That stays true, but I will make it say that the styling follows whatever the layout contains rather than a fixed set. The description of eight pairs of text views describes the layout itself and can stay.

For an example, take the version line. Today credits_version is found by id, gets hootrg, and has its flags ORed with SUBPIXEL_TEXT_FLAG. Under the walk it is reached as a TextView child somewhere below the content frame and gets the same font and the same flag. Its text, filled in by showVersion from the credits_version template and app_version, is untouched either way. The nineteen listed views end up in the same state as now, so the screen looks the same.

The second example is a new row. Suppose the layout gains a ninth pair of TextViews for another level contributor, with or without ids. With the current method both views render in the default font, because nothing looks them up. With the walk they are reached like every other TextView and get hootrg and the subpixel flag, and the Java code does not change at all. That is the behaviour the task asks for.

Edge cases are few. findViewById(android.R.id.content) returns the content frame once setContentView has run, and onCreate guarantees that order. Even if it returned null, instanceof is false for null, so the helper would simply do nothing. An empty ViewGroup has getChildCount of zero and the loop does not run. The tree is a few dozen views at most, so recursion depth and cost are trivial, and the font is still loaded from assets only once per call and passed down.

This needs android.view.View and android.view.ViewGroup imported, both from the framework the file already depends on. Nothing outside the activity changes. CreditsAboutClickListener still receives the activity through its constructor, and AboutCreditsListener still starts CreditsActivity by class. Neither touches the private methods involved.

A test, most likely an instrumented or Robolectric one that launches the activity, should check that every TextView under the content frame has the subpixel flag set, and that all of them share one typeface instance except possibly the back button. A second case should inflate a layout with an extra nested row and check that its text views are styled too. It is also worth checking that the version view's text still equals the formatted credits_version string, so the walk does not interfere with showVersion.

@@ -1,15 +1,18 @@
 /*
  * Shows the credits screen, made up of a version line, a created-by line and a level credits
  * section laid out as eight pairs of text views. onCreate inflates the layout first, since every
- * later step finds its views by id in it. It then wires the back button, fills in the version text
- * and applies the shared asset font and subpixel rendering to each credits text view. Apart from
- * the back button, the screen has no interaction and keeps no state.
+ * later step works on it. It then wires the back button, fills in the version text and applies the
+ * shared asset font and subpixel rendering to every text view the inflated layout contains, so the
+ * styling follows the layout rather than a fixed list of views. Apart from the back button, the
+ * screen has no interaction and keeps no state.
  */
 package com.midavik.pushbox;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,86 +49,43 @@
 
 
   /**
-   * Each row of the levels section is an a and b view pair. Nineteen views get styled: the
-   * version, created-by and title views plus sixteen level views. A row added to the layout has to
-   * be looked up and styled here too, or it will render in the default font.
+   * Walks the inflated credits layout and gives every text view in it the shared asset font and
+   * subpixel rendering. The version, created-by and title views and each a and b view of the level
+   * rows are all picked up this way, so a row added to the layout is styled without touching this
+   * method. The back button is a text view too and receives the same font and flag it already got
+   * from setupBackButton, which leaves it looking the same.
    */
   private void setupCreditsTypography() {
 
-    TextView version = (TextView) findViewById(R.id.credits_version);
-    TextView createdBy = (TextView) findViewById(R.id.credits_createdby);
-
-    TextView levels = (TextView) findViewById(R.id.credits_levels_title);
-
-    TextView levels_1a = (TextView) findViewById(R.id.credits_levels_1a);
-    TextView levels_1b = (TextView) findViewById(R.id.credits_levels_1b);
-
-    TextView levels_2a = (TextView) findViewById(R.id.credits_levels_2a);
-    TextView levels_2b = (TextView) findViewById(R.id.credits_levels_2b);
-
-    TextView levels_3a = (TextView) findViewById(R.id.credits_levels_3a);
-    TextView levels_3b = (TextView) findViewById(R.id.credits_levels_3b);
-
-    TextView levels_4a = (TextView) findViewById(R.id.credits_levels_4a);
-    TextView levels_4b = (TextView) findViewById(R.id.credits_levels_4b);
-
-    TextView levels_5a = (TextView) findViewById(R.id.credits_levels_5a);
-    TextView levels_5b = (TextView) findViewById(R.id.credits_levels_5b);
-
-    TextView levels_6a = (TextView) findViewById(R.id.credits_levels_6a);
-    TextView levels_6b = (TextView) findViewById(R.id.credits_levels_6b);
-
-    TextView levels_7a = (TextView) findViewById(R.id.credits_levels_7a);
-    TextView levels_7b = (TextView) findViewById(R.id.credits_levels_7b);
-
-    TextView levels_8a = (TextView) findViewById(R.id.credits_levels_8a);
-    TextView levels_8b = (TextView) findViewById(R.id.credits_levels_8b);
-
-    // One font instance, loaded once per call, is shared by all nineteen views.
+    // One font instance, loaded once per call, is shared by every text view the walk finds.
     Typeface font = Typeface.createFromAsset(getAssets(), "fonts/hootrg.ttf");
 
-    version.setTypeface(font);
-    createdBy.setTypeface(font);
-    levels.setTypeface(font);
-    levels_1a.setTypeface(font);
-    levels_1b.setTypeface(font);
-    levels_2a.setTypeface(font);
-    levels_2b.setTypeface(font);
-    levels_3a.setTypeface(font);
-    levels_3b.setTypeface(font);
-    levels_4a.setTypeface(font);
-    levels_4b.setTypeface(font);
-    levels_5a.setTypeface(font);
-    levels_5b.setTypeface(font);
-    levels_6a.setTypeface(font);
-    levels_6b.setTypeface(font);
-    levels_7a.setTypeface(font);
-    levels_7b.setTypeface(font);
-    levels_8a.setTypeface(font);
-    levels_8b.setTypeface(font);
+    // The content frame holds exactly what setContentView inflated from the credits layout.
+    View root = findViewById(android.R.id.content);
+    applyCreditsTypography(root, font);
 
-    // OR-ing keeps each view's existing paint flags and only adds subpixel text positioning.
-    int t = Paint.SUBPIXEL_TEXT_FLAG;
+  }
 
-    version.setPaintFlags(version.getPaintFlags() | t);
-    createdBy.setPaintFlags(createdBy.getPaintFlags() | t);
-    levels.setPaintFlags(levels.getPaintFlags() | t);
-    levels_1a.setPaintFlags(levels_1a.getPaintFlags() | t);
-    levels_1b.setPaintFlags(levels_1b.getPaintFlags() | t);
-    levels_2a.setPaintFlags(levels_2a.getPaintFlags() | t);
-    levels_2b.setPaintFlags(levels_2b.getPaintFlags() | t);
-    levels_3a.setPaintFlags(levels_3a.getPaintFlags() | t);
-    levels_3b.setPaintFlags(levels_3b.getPaintFlags() | t);
-    levels_4a.setPaintFlags(levels_4a.getPaintFlags() | t);
-    levels_4b.setPaintFlags(levels_4b.getPaintFlags() | t);
-    levels_5a.setPaintFlags(levels_5a.getPaintFlags() | t);
-    levels_5b.setPaintFlags(levels_5b.getPaintFlags() | t);
-    levels_6a.setPaintFlags(levels_6a.getPaintFlags() | t);
-    levels_6b.setPaintFlags(levels_6b.getPaintFlags() | t);
-    levels_7a.setPaintFlags(levels_7a.getPaintFlags() | t);
-    levels_7b.setPaintFlags(levels_7b.getPaintFlags() | t);
-    levels_8a.setPaintFlags(levels_8a.getPaintFlags() | t);
-    levels_8b.setPaintFlags(levels_8b.getPaintFlags() | t);
+
+  /**
+   * Styles the given view if it is a text view and descends into it if it is a view group, so
+   * rows nested at any depth are reached. Views of other kinds are left as they are.
+   */
+  private void applyCreditsTypography(View view, Typeface font) {
+
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      text.setTypeface(font);
+      // OR-ing keeps each view's existing paint flags and only adds subpixel text positioning.
+      text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyCreditsTypography(group.getChildAt(i), font);
+      }
+    }
 
   }
 
